The event queue's upload rules are only checked at one size: 150 events plus one more, split into two POSTs. Nothing pins the edge of a batch, where exactly 100 events should need a single request and 101 should leave one event for the next dispatch. Nothing checks that more than a batch's worth of events stored before registration each arrive once. Nothing checks that queued events survive a refused token and are not deleted early. Each test also builds its queue by hand. Please broaden the queue coverage so these upload and deletion rules are guarded.

The queue tests in this class follow one recipe. They take a device id from sdk("pk_test"), wait until the server knows the device, build an EventsQueue by hand from a fresh SdkServiceState, HTConfig.getConfig(app) and a NetworkManagerImpl, and call sendEvents. They then wait until storedEvents() is zero and the server holds the expected entries. The first test covers batching with 150 events followed by a single "last" event. The comment on its sendEvents calls says the first 100 go up at once, and a second dispatch made while those are in flight takes the other 51. It asserts 151 entries, 151 distinct ids, and exactly two "POST /events" requests.

That is one point on the curve. A batch limit of 100 is exactly where off-by-one mistakes hide. If the queue compared with less-than-or-equal in one place and less-than in another, 150 events would still end in two POSTs, because both 100 and 101 fall short of 150. The existing assertions would not change. Exactly 100 events could still produce a second, empty POST, or be split 99 and 1, and nothing would catch it. A case at exactly 100 and a case at 101 pin the boundary from both sides.

For 100 events, one sendEvents call should empty the table, put 100 entries with 100 distinct ids on the server, and make exactly one "POST /events". For 101, I follow the mechanics the first test already relies on. One call with 101 events sends the first 100. A second dispatch with a single "last" event, made while that request is in flight, picks up the leftover and "last" together. So the expectations are 102 entries, 102 distinct ids and exactly two POSTs. I also check that the event with value "n100" is on the server. That is the 101st event, and it is the one a wrong limit would drop or hold. With the old code the first case has no coverage at all. With the new code a queue that sent 99 and then 1 would show two POSTs where one is required, and the test would fail.

The second gap is in noStoredEventIsHeldBackForGood. It stores one "early" event before any device id exists and inserts a raw row whose data is 'x'. Then it registers, dispatches "late", and waits for the table to empty and for "early" to show up. That only proves the early event arrives at some point. If it were uploaded twice, once from the backlog and once again, the check would still pass. So I sharpen the end of that test. Once the await returns, the server must hold exactly one "early" event and exactly one "late" event. I read these counts from events(device, "health", "status.update", value), using the same four arguments that has() already takes there, so the sharpening leans on nothing new. I do not touch the await itself, so the check stays at least as strict as before.

The backlog case in that test is also small, a single event. What matters more is a backlog larger than one batch. If 120 events pile up before registration, the first dispatch after registration can take only 100 of them. The rest must go with the next dispatch. Nothing may be lost, and nothing that went up in the first batch may go up again.

The new test stores 120 events built while no device id exists and waits until storedEvents() reports 120. I use await here rather than asserting straight away, because I do not know for sure that the insert is synchronous. The test then registers and makes two dispatches back to back, with "late" values "a" and "b", which mirrors the first test's in-flight pattern. It waits for an empty table and at least 122 server entries, then asserts exactly 122 entries and 122 distinct ids.

I leave out a POST count in that test. The first dispatch after registration might probably take the oldest 100 or some other split. The claim I care about is all-once, not the exact shape of the batches. The first test's assertions already show that registering through sdk() posts no events of its own, since they count exactly 151 after a plain registration. That makes an exact total of 122 safe.

The third gap is the interaction between the queue and token renewal. aRefusedTokenIsRenewedAndTheRequestRetried shows renewal for a geotag POST. It reads the last three requests from the end, expecting the custom-event POST, then "POST /authenticate", then the same POST again. The queue deletes rows after a successful upload. If it deleted them after a refused one, the events would be gone with no error, and no existing test would notice.

The new test registers, calls server.dropTokens(), and dispatches one event whose value is "renewed". It waits for both an empty table and the event on the server. The table being empty alone would also be true if the queue had wrongly dropped the rows. It then reads the tail of server.requests() the same way the geotag test does, expecting "POST /events", "POST /authenticate" and "POST /events". Finally it asserts a single entry, so a retry did not upload the event twice. I do not assert anything about errors here, because a queue built by hand probably does not report through the listener that sdk() adds. An assertion on the errors list would be weaker than it looks.

With six tests building the same queue, the three-line construction is worth a helper. A private queue() method returns an EventsQueue over app with its own state and config. The comment about sharing the database with storedEvents() moves into its javadoc, where it still holds. I name the local variables queue as before. Java keeps method and variable names apart, so `EventsQueue queue = queue();` compiles and reads naturally.

A distinctIds(device) helper takes over the loop that fills a HashSet from server.events(device). The existing comment about ids going into a set stays true. The first test keeps both of its 151 assertions, now reading the size through the helper. A healthEvents(prefix, count) helper builds the status.update events with values prefix0 up to prefix(count - 1). The first test's loop produced values "n" + i for i from 0 to 149, and healthEvents("n", 150) gives the same values.

I keep the NetworkManagerImpl construction in aTokenRefusedEveryTimeEndsInOneErrorAfterTheRetries as it is. That test calls execute directly against a second server and never builds a queue, so the helper does not apply there. I also leave the tracking-mode, permission and refused-key tests alone, because they do not touch the queue.

No new imports are needed. EventsQueue sits in this package, and Event, EventFactory, Set, HashSet, List and ArrayList are already imported. The server and database calls I use, such as events, requests, dropTokens, device, has, events with four arguments and storedEvents, are all called in this class already in the same way. So I rely on no behaviour of the test base beyond what the current tests use.

The remaining risk is timing. Each await that ends an upload requires both the database state and the server state, as the existing tests do. In the 100 case, a stray later POST could only arrive after the assertion and would not break it, but a split batch would show before the table empties. Every new check either adds a case or tightens an existing one. None of the existing assertions is weakened or removed.

@@ -79,31 +79,78 @@
         });
     }
 
-    @Test
-    public void eventsGoUpInBatchesOfAHundredOnceEachAndAreDeletedAfterUpload() {
-        String device = sdk("pk_test").getDeviceID();
-        await(() -> server.device(device) != null);
+    /**
+     * Builds a queue by hand on the same app context, so it uses the same database that
+     * storedEvents() reads.
+     */
+    private EventsQueue queue() {
         SdkServiceState state = new SdkServiceState(app);
         HTConfig config = HTConfig.getConfig(app);
-        // The queue is built by hand on the same app context, so it uses the same database that
-        // storedEvents() reads.
-        EventsQueue queue = new EventsQueue(app, state, config, new NetworkManagerImpl(app, state, config));
+        return new EventsQueue(app, state, config, new NetworkManagerImpl(app, state, config));
+    }
+
+    /**
+     * The distinct ids among the server's events for the device; fewer ids than entries means an
+     * event went up twice.
+     */
+    private Set<String> distinctIds(String device) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject e : server.events(device)) ids.add(e.get("id").getAsString());
+        return ids;
+    }
+
+    /** count status.update health events with the values prefix + 0 up to prefix + (count - 1). */
+    private List<Event> healthEvents(String prefix, int count) {
         List<Event> events = new ArrayList<>();
-        for (int i = 0; i < 150; i++) events.add(new EventFactory().getHealthEvent("status.update", "n" + i));
-        queue.sendEvents(events); // the first 100 go up at once ...
+        for (int i = 0; i < count; i++) events.add(new EventFactory().getHealthEvent("status.update", prefix + i));
+        return events;
+    }
+
+    @Test
+    public void eventsGoUpInBatchesOfAHundredOnceEachAndAreDeletedAfterUpload() {
+        String device = sdk("pk_test").getDeviceID();
+        await(() -> server.device(device) != null);
+        EventsQueue queue = queue();
+        queue.sendEvents(healthEvents("n", 150)); // the first 100 go up at once ...
         queue.sendEvents(Collections.singletonList(new EventFactory().getHealthEvent("status.update", "last")));
         // ... and the second dispatch, while they are in flight, takes the other 51
         await(() -> storedEvents() == 0 && server.events(device).size() >= 151);
 
         // The ids go into a set, so an event uploaded twice would still make 151 server entries
         // but fewer than 151 distinct ids.
-        Set<String> ids = new HashSet<>();
-        for (JsonObject e : server.events(device)) ids.add(e.get("id").getAsString());
         assertEquals(151, server.events(device).size());
-        assertEquals(151, ids.size());
+        assertEquals(151, distinctIds(device).size());
         // 150 + 1 = 151 events in exactly two POSTs: a first batch of 100, then the remaining 51
         // in the second dispatch.
         assertEquals(2, Collections.frequency(server.requests(), "POST /events"));
+    }
+
+    @Test
+    public void exactlyAHundredEventsGoUpInOnePost() {
+        String device = sdk("pk_test").getDeviceID();
+        await(() -> server.device(device) != null);
+        queue().sendEvents(healthEvents("n", 100));
+        await(() -> storedEvents() == 0 && server.events(device).size() >= 100);
+        assertEquals(100, server.events(device).size());
+        assertEquals(100, distinctIds(device).size());
+        // A full batch fits one request: it is neither split nor followed by an empty POST.
+        assertEquals(1, Collections.frequency(server.requests(), "POST /events"));
+    }
+
+    @Test
+    public void aHundredAndOneEventsLeaveOneForTheNextBatch() {
+        String device = sdk("pk_test").getDeviceID();
+        await(() -> server.device(device) != null);
+        EventsQueue queue = queue();
+        queue.sendEvents(healthEvents("n", 101)); // the first 100 go up at once ...
+        queue.sendEvents(Collections.singletonList(new EventFactory().getHealthEvent("status.update", "last")));
+        // ... and the second dispatch takes the one left over together with "last"
+        await(() -> storedEvents() == 0 && server.events(device).size() >= 102);
+        assertEquals(102, server.events(device).size());
+        assertEquals(102, distinctIds(device).size());
+        assertEquals(2, Collections.frequency(server.requests(), "POST /events"));
+        // the 101st event is the one a wrong limit would drop or hold
+        assertTrue(has(device, "health", "status.update", "n100"));
     }
 
     @Test
@@ -129,9 +176,7 @@
 
     @Test
     public void noStoredEventIsHeldBackForGood() {
-        SdkServiceState state = new SdkServiceState(app);
-        HTConfig config = HTConfig.getConfig(app);
-        EventsQueue queue = new EventsQueue(app, state, config, new NetworkManagerImpl(app, state, config));
+        EventsQueue queue = queue();
         queue.sendEvents(Collections.singletonList(new EventFactory().getHealthEvent("status.update", "early")));
         // no device id yet, so it is not sent; and an oldest row that cannot be read
         DBHelper.getInstance(app).getWritableDatabase().execSQL(
@@ -142,6 +187,25 @@
         // Passes only if the table empties and the early event arrives, so neither the unsent
         // early row nor the unreadable row blocks the rows after it.
         await(() -> storedEvents() == 0 && has(device, "health", "status.update", "early"));
+        // Each arrives once: the held-back early event is not uploaded again with the late one.
+        assertEquals(1, events(device, "health", "status.update", "early").size());
+        assertEquals(1, events(device, "health", "status.update", "late").size());
+    }
+
+    @Test
+    public void moreThanABatchOfEventsFromBeforeRegistrationAllArriveOnce() {
+        EventsQueue queue = queue();
+        queue.sendEvents(healthEvents("early", 120)); // no device id yet, so all 120 stay stored
+        await(() -> storedEvents() == 120);
+        String device = sdk("pk_test").getDeviceID();
+        await(() -> server.device(device) != null);
+        // The first dispatch can take only a batch of 100; the second, while that is in flight,
+        // takes what is left.
+        queue.sendEvents(Collections.singletonList(new EventFactory().getHealthEvent("status.update", "a")));
+        queue.sendEvents(Collections.singletonList(new EventFactory().getHealthEvent("status.update", "b")));
+        await(() -> storedEvents() == 0 && server.events(device).size() >= 122);
+        assertEquals(122, server.events(device).size());
+        assertEquals(122, distinctIds(device).size());
     }
 
     @Test
@@ -285,4 +349,20 @@
         // One code-3 error for each of the two denied starts.
         assertEquals(2, Collections.frequency(errors, 3));
     }
+
+    @Test
+    public void queuedEventsSurviveARefusedTokenAndArriveOnce() {
+        String device = sdk("pk_test").getDeviceID();
+        await(() -> server.device(device) != null);
+        // With the tokens dropped, the first POST of the queue is refused and must be retried
+        // after a renewal, with the row kept until the retry succeeds.
+        server.dropTokens();
+        queue().sendEvents(Collections.singletonList(new EventFactory().getHealthEvent("status.update", "renewed")));
+        await(() -> storedEvents() == 0 && has(device, "health", "status.update", "renewed"));
+        List<String> requests = server.requests();
+        assertEquals("POST /events", requests.get(requests.size() - 1));
+        assertEquals("POST /authenticate", requests.get(requests.size() - 2));
+        assertEquals("POST /events", requests.get(requests.size() - 3));
+        assertEquals(1, server.events(device).size());
+    }
 }
